A tap on a burger-menu entry goes unrecorded in analytics when the view manager it was bound with cannot handle navigation, yet a tap whose navigation command is null is recorded. Every tap on a bound entry should be logged, so menu click counts are reliable.

The click handler wraps all of its work in `listener?.let { nes -> ... }`, and only inside that does it look at `item`. The `listener` field comes from `viewManager as? NavCmdEvents` in `bind`, so it is null whenever the view manager is null or of another type. The tap then ends before the click event is reached. The comment inside the handler says that a null command still logs the event and merely opens nothing. Not being able to navigate therefore has two different effects on analytics, depending on which half is missing.

The listener is needed only for `openNavCmd`, whereas the event is about the item. I therefore want the item to be the sole condition for handling the tap, with the null check on the listener moved to the call that uses it. Logging separately in a branch for the missing listener would also work, but it would duplicate the event construction and let the two copies drift apart. Opening a scope on `item.menuItem` keeps the nested `let` style of the handler.

Take an entry with key "favorites" and a non-null command, bound with a null view manager. Today a tap on it logs nothing and opens nothing. With the change it logs the event with "favorites" and still opens nothing. With a `NavCmdEvents` view manager, the same tap reaches `openNavCmd` with the same key and command as before. A tap before any `bind` still does nothing, because `item` is null.

One side effect is that the navigation command is now computed even when there is no listener to receive it. That is probably harmless, but the implementations of `getNavCmd` should be checked for side effects. The comment in the handler must change, since it describes the old rule, and the cast in `bind` deserves a short explanation. A test should bind with a null view manager, tap, and expect exactly one event; another should confirm that a capable listener still gets its command.

@@ -40,13 +40,12 @@
 
     init {
         binding.rootLayout.setOnClickAction {
-            // If either the listener or the item is missing, the tap does nothing: no event is
-            // logged and no navigation happens.
-            listener?.let { nes ->
+            // If the item is missing, the tap does nothing: no event is logged and no navigation
+            // happens. If only the listener is missing, the click event is still logged but
+            // nothing opens.
+            item?.let { item ->
 
-                item?.let { item ->
-                    val menuItem = item.menuItem
-
+                item.menuItem.let { menuItem ->
                     val key = menuItem.key
                     // The command is computed when tapped, not when bound. If it is null, the
                     // click event is still logged but nothing opens.
@@ -58,7 +57,7 @@
                         )
                     )
                     navCmd?.let { nc ->
-                        nes.openNavCmd(key, nc)
+                        listener?.openNavCmd(key, nc)
                     }
                 }
             }
@@ -68,6 +67,8 @@
     override fun bind(item: BurgerMenuItem, viewManager: Any?, payload: HashMap<Any, Any>) {
         val updatedItem = payload.get(ItemKeys.key(item)) as? BurgerMenuItem ?: item
 
+        // Null when the view manager does not handle navigation. Taps are then logged but open
+        // nothing.
         listener = viewManager as? NavCmdEvents
 
         this.item = updatedItem
